HttpUtil can only send form POSTs. Some endpoints are read-only and expect a GET with their parameters in the query string, so today a caller has to bypass this class and build its own OkHttp call. Such a call loses what HttpUtil gives: cancellation by tag or by the activity that was current, delivery on the main thread, Gson parsing into the TypeReference's type, and the same error codes.

HttpUtil should also offer GET requests. The parameters should be appended to the url's query, and tagging, cancel(), parsing and error codes should behave exactly as they do for POST. Existing POST callers must see no difference.

Today requestPost does everything in one method. It turns the params map into a FormBody. It builds a Request that carries the caller's tag and, under Activity.class, the activity CoreSdk reports as current. It creates the call from the OkHttpUtils client, registers it in CALLS, and enqueues a Callback. That callback maps network failures to -1, HTTP errors to the status code and parse failures to -2, then hands everything to deliver. Only the first step is specific to POST. The tagging, the registration and the response handling would be identical for any other HTTP method, yet all of it sits inside the POST method.

The missing piece is a GET. An endpoint that only answers GET cannot be reached through this class. A caller that needs one would have to rebuild the tagging and the CALLS bookkeeping. Without that, cancel(tag) and the activity-based cancellation from BaseActivity would not reach the call, and the callback could fire after the activity is gone. Getting the -1/-2 codes and the String-or-Gson parsing right a second time is also error-prone.

So I want a requestGet with the same signature shape as requestPost: tag, url, params map, callback and TypeReference. Its behaviour should be identical apart from how the params travel. I keep the parameter order and types the same so that a caller can switch between the two by changing only the method name.

To get there without copying the callback, I split requestPost into three parts. A private newRequest(tag) returns a Request.Builder that already carries both tags, the caller's tag and the current activity under Activity.class. A private generic enqueue(request, callBack, typeReference) holds what used to be the second half of requestPost: newCall on the OkHttpUtils client, adding the call to CALLS, and the anonymous Callback with its onFailure and onResponse. requestPost keeps building its FormBody from the map as before and ends with a single enqueue call on newRequest(tag).url(url).post(form.build()).build(). requestGet does the same with the query instead of the body. The anonymous Callback body does not change at all. It still refers to call, callBack and typeReference, which are now the final local and final parameters of enqueue.

I considered passing a method name and an optional body into one shared public method, as Request.Builder.method does. That would make callers deal with a null body for GET and a string verb. It would also widen the public surface more than one extra method does. Two explicit entry points over one private pipeline keep the callers' code as plain as it is now.

For the query, requestGet parses the url with HttpUrl.get and takes its newBuilder. It adds each map entry with addQueryParameter, using String.valueOf on the value exactly as the form path does. A null value therefore becomes the text "null" in both methods, and Integer 13 becomes "13". addQueryParameter percent-encodes names and values itself, so I do not encode anything by hand. It also appends after any query the url already carries instead of replacing it. Take a url ending in "/list?page=2" with params subcateId → 13. requestGet sends a GET whose query is page=2&subcateId=13. Today the only option is requestPost on that url, which sends a POST with the form body subcateId=13 and leaves page=2 in the url; an endpoint that accepts only GET would answer with an HTTP error, delivered as that status code with a null result.

An invalid url keeps behaving as it does for POST today. Request.Builder.url(String) rejects it with an IllegalArgumentException thrown synchronously to the caller. HttpUrl.get(url) throws the same kind of exception before anything is registered in CALLS. No stray entry is left behind and no callback is scheduled in either method. A url with a fragment keeps it through newBuilder, and OkHttp drops fragments when sending anyway.

The tagging stays the same. newRequest sets tag(tag) and tag(Activity.class, CoreSdk.getCurrentActivity()), the two calls the old builder chain made. They only ran after url and post before, but Request.Builder does not care about order. cancel compares tag.equals(request.tag()) and tag == request.tag(Activity.class), so it matches GET calls the same way it matches POST calls. The cancel javadoc still speaks of "calls started with this tag or while this activity was the current one", which stays true for both methods, so it needs no change. BaseActivity's cancel(this) will therefore also drop pending GETs when the activity goes away. deliver is untouched, so the check on call.isCanceled() still suppresses late callbacks for both methods.

For POST nothing observable changes. ConfigManager's "configreq" request and the HttpDataService posts build the same FormBody and the same tags. They go through the same client, the same CALLS set and the same deliver. A null callBack, as one test passes for "secreq", is still allowed, because the null check lives in deliver. The String.class shortcut and the Gson path stay in the shared onResponse, so a GET with a TypeReference<String> gets the raw body, as a POST does today.

The documentation needs small corrections. The class comment says "Form POSTs through the client given to OkHttpUtils". It should now say that both form POSTs and query-string GETs go through that client and share the parsing and error codes that follow in the same sentence. requestPost's own comment only talks about the tag and activity. It should now say that it sends the params as a form body, and requestGet gets its own short comment on appending to an existing query. The new code needs one import, okhttp3.HttpUrl, next to the other okhttp3 imports. Request.Builder.get() is the default method, but I call it explicitly so the GET intent is obvious where the request is built.

Tests should pin down several things. A requestGet against a mock server arrives as method GET with no body and with the params in the query. An existing query on the url survives and the new params follow it. Values that need encoding, such as a space or an ampersand, come out encoded and decode back to the original. cancel(tag) and cancel(activity) both suppress the callback of a pending GET. HTTP errors, network failures and unparseable bodies give the same status, -1 and -2 as they do for POST. The existing POST tests should keep passing unchanged.

@@ -16,13 +16,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Form POSTs through the client given to OkHttpUtils. The body is parsed with Gson into the
- * TypeReference's type (a String type gets the raw body), and the callback runs on the main
+ * Form POSTs and query-string GETs through the client given to OkHttpUtils. Both go the same
+ * way: the body is parsed with Gson into the TypeReference's type (a String type gets the raw
+ * body), and the callback runs on the main
  * thread: errorCode 0 on HTTP success, the HTTP status on an HTTP error, -1 on a network failure
  * and -2 when the body cannot be parsed.
  */
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The call remembers its tag and the activity created or resumed last when it starts, and
-     * either one cancels it.
+     * Sends params as a form body. The call remembers its tag and the activity created or
+     * resumed last when it starts, and either one cancels it.
      */
     public static <T> void requestPost(String tag, String url, Map<String, ?> params,
             final HttpCallBack<T> callBack, final TypeReference<T> typeReference) {
@@ -48,8 +50,28 @@
         for (Map.Entry<String, ?> e : params.entrySet()) {
             form.add(e.getKey(), String.valueOf(e.getValue()));
         }
-        Request request = new Request.Builder().url(url).post(form.build())
-                .tag(tag).tag(Activity.class, CoreSdk.getCurrentActivity()).build();
+        enqueue(newRequest(tag).url(url).post(form.build()).build(), callBack, typeReference);
+    }
+
+    /**
+     * Sends params as query parameters appended to the url, after any query it already has.
+     * Tags, cancellation, parsing and error codes work as for requestPost.
+     */
+    public static <T> void requestGet(String tag, String url, Map<String, ?> params,
+            final HttpCallBack<T> callBack, final TypeReference<T> typeReference) {
+        HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+        }
+        enqueue(newRequest(tag).url(query.build()).get().build(), callBack, typeReference);
+    }
+
+    private static Request.Builder newRequest(String tag) {
+        return new Request.Builder().tag(tag).tag(Activity.class, CoreSdk.getCurrentActivity());
+    }
+
+    private static <T> void enqueue(Request request, final HttpCallBack<T> callBack,
+            final TypeReference<T> typeReference) {
         final Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
         CALLS.add(call);
         call.enqueue(new Callback() {
